The master code form only says what is wrong when save is pressed. Every press opens the wait dialog before any check runs, so a simple typo makes a dialog flash and vanish. Once an error is shown, it never follows the user's edits: a code that is still too short or still mismatched looks fine until the next save. After the first save attempt, each field should re-check itself as the user types. The wait dialog should appear only when a request is really sent. The keyboard's done key on the confirmation field should submit the form. A rejected old code should be marked on its field.

Today the save button's click handler calls showProgressDialog with the wait message and then modifyMasterCode. That method trims the three fields and runs its checks in a fixed order: empty old code, empty new code, empty confirmation, new code under eight UTF-8 bytes, mismatch, then a forbidden character. Each failure sets an error on one field, requests focus, calls hindProgressDialog and returns. Only when every check passes, and mLocalDevice is not null, does it start ModifyPrivateCodeTask.

The first weakness is the order of those two calls. Because the dialog opens before validation, every ordinary input mistake shows a wait dialog and hides it again a moment later. The method also needs a hindProgressDialog in each of its early returns. The missing-device branch even has to hide the wait dialog before it shows the timeout dialog.

The second weakness is that feedback exists only at the moment of saving. An error set with setError most likely disappears once the text in that field changes. Even if it stays, nothing re-judges the value. Suppose the user fixes half the problem and turns "abcd" into "abcdef". The field then shows either no error or a stale one, and the true state only comes out on the next save, with the dialog flashing again. A form with three masked fields needs better feedback than that.

There is also a check in modifyMasterCode that can never run. The second newPsd.equals(confirmPsd) test, which would show common_msg_pwd_modify_dif_pwd, comes after an identical test that already returns on a mismatch. When I rebuild the validation I am not carrying it over. Its message could never be shown, so no user can notice it is gone.

My plan has two steps. A new entry point, submitMasterCode, first runs a validateFields method with exactly the present order and messages. If a field fails, it is marked and focused, and nothing else happens. If no device was found, the timeout dialog is shown directly, again through showProgressDialog with true. Only after both hurdles does the wait dialog open and modifyMasterCode start the task. After that, the dialog is hidden by exactly one of the three callbacks, and none of the early returns needs to hide anything. The file header and the doc comments both say who hides the dialog, so I rewrite them to match.

For live feedback I attach a small TextWatcher to each field. It does nothing until a flag, mLiveValidation, is set by the first save attempt. Before that, a user typing into a fresh form sees no errors at all, which is the present behaviour. After that, each edit re-judges the edited field and either sets the right message or clears the error with setError(null).

I considered putting errors on fields from the very first keystroke. That would complain about length while the user is still typing the first characters of a new code. Tying it to the first attempt keeps the form quiet until the user asks for a verdict, and then keeps the verdict current.

The live check cannot simply reuse the save order, because save stops at the first failure across all fields while a watcher judges one field at a time. So refreshFieldError looks only at the field being edited. An empty field gets modify_password_empty_hint. The new code is checked for length and then for forbidden characters, with the same password_length and password_illegal texts. The confirmation gets modify_password_not_match_err when the new code is non-empty and differs from it.

A match can also be broken from the other side. So an edit of the new code re-checks the confirmation too, but only when the confirmation already holds text. That keeps an untouched confirmation from suddenly showing the empty hint while the user is still on the new code.

Here is an example. The old code is "1111", and the new code and confirmation are both "abcd". Today, save opens the wait dialog, the length check fails because "abcd" is four bytes, the new field gets password_length, and the dialog is hidden. With the change, no dialog opens, the same field gets the same error, and live checking is on. The user then edits the new code to "abcd:efg". That value is eight bytes, so the length check passes, but checkIllegalCharacter rejects the colon, and the new field shows password_illegal at once. The confirmation still holds "abcd", which now differs, so it shows modify_password_not_match_err. If the user presses save at that point, validateFields reports the mismatch on the confirmation first, as the fixed order has always done.

Second example: the device id extra names no known device. Today, save shows the wait dialog, hides it, and shows the timeout dialog. With the change, the timeout dialog appears directly, with the same message and the same true argument.

The keyboard path goes through the same method. I set IME_ACTION_DONE on the confirmation field and add an editor action listener. It calls submitMasterCode for the done action, or for a hardware enter key on key down. It returns true only when it handled the event. While a request is running, the wait dialog is shown with false as its second argument, which probably makes it modal. That dialog already blocks repeated submission from either the button or the keyboard, so I add no separate guard.

onOldCodeErr keeps its toast. It now also puts enter_master_code_error on the old field and focuses it, so the field that needs fixing is the one that is marked. Because live checking is on by then, the first edit of that field re-judges it and clears the error once it is non-empty.

The eye toggles change the transformation method and the selection, not the text. So they do fire the watchers, since swapping the transformation method sets the same text again, but that only re-judges unchanged text and their own behaviour stays as it is. The redundant null checks on the trimmed strings can go too, since trim never returns null.

A test should pin down several things. Save with an invalid field must not open the wait dialog, and the save order must hold: with an illegal character in the new code and a mismatched confirmation, the mismatch is reported. Before any save, typing must set no errors. After one save, shortening the new code below eight bytes must show the length error, and fixing it must clear it. Changing the new code must re-check a confirmation that has text, and must leave an empty confirmation alone. Done on the confirmation field must behave like the save button. An old-code rejection must mark the old field.

@@ -1,19 +1,24 @@
 /*
  * Lets the user change a device's master code. It reads a device id from the launching intent and
- * looks the device up. The save button validates three text fields, then starts a
- * ModifyPrivateCodeTask with the old and new codes and this activity as the result listener. The
- * wait dialog shown on save is hidden either by a failed check in modifyMasterCode or by one of
- * the three callbacks. On success the change is recorded for this device in shared preferences and
+ * looks the device up. The save button, or the keyboard's done key on the confirmation field,
+ * validates three text fields and only then shows a wait dialog and starts a ModifyPrivateCodeTask
+ * with the old and new codes and this activity as the result listener; that dialog is hidden by
+ * one of the three callbacks. After the first save attempt each field re-checks itself as it is
+ * edited. On success the change is recorded for this device in shared preferences and
  * the screen closes, while each eye icon toggles its field between masked and plain text.
  */
 package com.mm.android.direct.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
 	private ImageView newPasswordEye;
 	private ImageView confirmPasswordEye;
 
+	/**
+	 * Becomes true on the first save attempt; from then on each field re-checks itself as it is
+	 * edited instead of waiting for the next save to say whether it is valid.
+	 */
+	private boolean mLiveValidation = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +93,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The dialog is shown before any validation, so every early return in
-				// modifyMasterCode has to hide it again.
-				showProgressDialog(R.string.common_msg_wait, false);
-				modifyMasterCode();
+				submitMasterCode();
 			}
 		});
 		mOldEdit = (EditText) findViewById(R.id.password_old_text);
@@ -155,84 +163,131 @@
 				Selection.setSelection(mConfirmEdit.getText(), index);
 			}
 		});
-	}
-
-	/**
-	 * Checks run in a fixed order and stop at the first failure, marking that field and hiding the
-	 * dialog: empty old code, empty new code, empty confirmation, new code under eight UTF-8
-	 * bytes, mismatch, then a forbidden character. All values are trimmed, so "  abc  " is checked
-	 * as "abc".
-	 */
-	private void modifyMasterCode() {
-		String mPasswordLen = getString(R.string.password_length);
-		String newPsd = mNewEdit.getText().toString().trim();
-		String confirmPsd = mConfirmEdit.getText().toString().trim();
-
-		String oldPsd = mOldEdit.getText().toString().trim();
-		if (oldPsd == null || oldPsd.equals("")) {
-			mOldEdit.setError(getResources().getString(
-					R.string.modify_password_empty_hint));
-			mOldEdit.requestFocus();
-			hindProgressDialog();
+
+		mOldEdit.addTextChangedListener(new FieldWatcher(mOldEdit));
+		mNewEdit.addTextChangedListener(new FieldWatcher(mNewEdit));
+		mConfirmEdit.addTextChangedListener(new FieldWatcher(mConfirmEdit));
+
+		// The confirmation is the last field, so its done key submits the form like the save button.
+		mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitMasterCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs on save and on the keyboard's done key. The fields are checked first and the wait dialog
+	 * appears only once a request really goes out, so it is hidden again only by the three
+	 * callbacks. The first attempt also switches on the per-field checks that run during editing.
+	 */
+	private void submitMasterCode() {
+		mLiveValidation = true;
+		if (!validateFields()) {
 			return;
 		}
 
-		if (newPsd == null || newPsd.equals("")) {
-			mNewEdit.setError(getResources().getString(
-					R.string.modify_password_empty_hint));
-			mNewEdit.requestFocus();
-			hindProgressDialog();
-			return;
-		}
-
-		if (confirmPsd == null || confirmPsd.equals("")) {
-			mConfirmEdit.setError(getResources().getString(
-					R.string.modify_password_empty_hint));
-			mConfirmEdit.requestFocus();
-			hindProgressDialog();
-			return;
-		}
-        
-		if(!checkPasswordLen(mNewEdit.getText().toString().trim())) {
-			mNewEdit.setError(mPasswordLen);
-			mNewEdit.requestFocus();
-			hindProgressDialog();
-			return;
-		}
-		
-		if (!newPsd.equals(confirmPsd)) {
-			mConfirmEdit.setError(getResources().getString(
-					R.string.modify_password_not_match_err));
-			mConfirmEdit.requestFocus();
-			hindProgressDialog();
-			return;
-		}
-		
-		
-		if(!checkIllegalCharacter(mNewEdit.getText().toString().trim())) {
-			mNewEdit.setError(getString(R.string.password_illegal));
-			mNewEdit.requestFocus();
-			hindProgressDialog();
-			return;
-		}
-
-		if (!newPsd.equals(confirmPsd)) {
-			mConfirmEdit.setError(getString(R.string.common_msg_pwd_modify_dif_pwd));
-			mConfirmEdit.requestFocus();
-			hindProgressDialog();
-			return;
-		}
-		
-		// With no device, the wait dialog is hidden and the timeout message is shown through
-		// showProgressDialog with true as its second argument.
+		// With no device, the timeout message is shown through showProgressDialog with true as its
+		// second argument instead of starting the task.
 		if (mLocalDevice == null) {
-			hindProgressDialog();
 			showProgressDialog(R.string.common_msg_connect_timeout, true);
 			return;
 		}
-        
-		String oldCode = mOldEdit.getText().toString().trim();
-		
+
+		showProgressDialog(R.string.common_msg_wait, false);
+		modifyMasterCode();
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, marking and focusing that field:
+	 * empty old code, empty new code, empty confirmation, new code under eight UTF-8 bytes,
+	 * mismatch, then a forbidden character. All values are trimmed, so "  abc  " is checked as
+	 * "abc".
+	 */
+	private boolean validateFields() {
+		String oldPsd = getTrimmedText(mOldEdit);
+		String newPsd = getTrimmedText(mNewEdit);
+		String confirmPsd = getTrimmedText(mConfirmEdit);
+		String emptyHint = getResources().getString(R.string.modify_password_empty_hint);
+
+		if (oldPsd.length() == 0) {
+			return markInvalid(mOldEdit, emptyHint);
+		}
+
+		if (newPsd.length() == 0) {
+			return markInvalid(mNewEdit, emptyHint);
+		}
+
+		if (confirmPsd.length() == 0) {
+			return markInvalid(mConfirmEdit, emptyHint);
+		}
+
+		if (!checkPasswordLen(newPsd)) {
+			return markInvalid(mNewEdit, getString(R.string.password_length));
+		}
+
+		if (!newPsd.equals(confirmPsd)) {
+			return markInvalid(mConfirmEdit, getResources().getString(
+					R.string.modify_password_not_match_err));
+		}
+
+		if (!checkIllegalCharacter(newPsd)) {
+			return markInvalid(mNewEdit, getString(R.string.password_illegal));
+		}
+
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Re-checks one field while the user edits it after the first save attempt. An empty field gets
+	 * the empty hint, the new code is checked for length and then for forbidden characters, and
+	 * the confirmation is compared with the new code once that is not empty. A field that passes
+	 * has its error cleared.
+	 */
+	private void refreshFieldError(EditText field) {
+		String text = getTrimmedText(field);
+		String error = null;
+		if (text.length() == 0) {
+			error = getResources().getString(R.string.modify_password_empty_hint);
+		} else if (field == mNewEdit) {
+			if (!checkPasswordLen(text)) {
+				error = getString(R.string.password_length);
+			} else if (!checkIllegalCharacter(text)) {
+				error = getString(R.string.password_illegal);
+			}
+		} else if (field == mConfirmEdit) {
+			String newPsd = getTrimmedText(mNewEdit);
+			if (newPsd.length() > 0 && !newPsd.equals(text)) {
+				error = getResources().getString(R.string.modify_password_not_match_err);
+			}
+		}
+		field.setError(error);
+	}
+
+	/** Starts the task; called only after validateFields has passed and a device was found. */
+	private void modifyMasterCode() {
+		String oldCode = getTrimmedText(mOldEdit);
+		String newPsd = getTrimmedText(mNewEdit);
+
 		Device localDevice = DeviceManager.instance().getDeviceByID(mDeviceId);
 		new ModifyPrivateCodeTask(localDevice, oldCode, newPsd, this)
 				.execute();
@@ -264,6 +319,38 @@
 		return !(string.contains("&")||string.contains(":")||string.contains(";")||string.contains("\"") );
 	}
 
+	/**
+	 * Re-checks its field after every change once live validation is on; an edit of the new code
+	 * also re-checks a confirmation that already holds text, since a match can be made or broken
+	 * from either side.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mLiveValidation) {
+				return;
+			}
+			refreshFieldError(mField);
+			if (mField == mNewEdit && getTrimmedText(mConfirmEdit).length() > 0) {
+				refreshFieldError(mConfirmEdit);
+			}
+		}
+	}
+
 	@Override
 	public void onCodeEmptyErr() {
 		hindProgressDialog();
@@ -273,6 +360,9 @@
 	public void onOldCodeErr() {
 		hindProgressDialog();
 		showToast(R.string.enter_master_code_error);
+		// The rejected old code is also marked on its field; editing it re-checks and clears this.
+		mOldEdit.setError(getString(R.string.enter_master_code_error));
+		mOldEdit.requestFocus();
 	}
 
 	@Override
